Scaling the damage of the absolute-zero crystal's aura and icicles across the board is tedious today. There are four aura values and four icicle values, each a base damage or a potency bonus for frost or non-frost wands, and rebalancing means hand-editing every one and keeping their ratios in step. Pack makers want one multiplier for aura damage and one for icicle damage. Each should scale both the base and the potency bonus, default to leaving values unchanged, and never produce an infinite damage value however large the entries are set.

The config defines eight double entries for the absolute-zero crystal, each defined with `defineInRange` against 0.0 and `Float.MAX_VALUE`. There are aura base damage and potency bonus, and icicle base damage and potency bonus, each for frost and non-frost wands. `loadConfig` copies each one into a public static float through `floatValue()`. Callers read those floats directly, probably in the wand or focus code that computes the damage. Nothing in the file relates the eight numbers to each other. Making icicles hit half as hard means editing four entries by hand and keeping the base-to-bonus ratios intact.

What I want is two knobs, one for the aura group and one for the icicle group. Each multiplies both the base damage and the potency bonus of its group, for frost and non-frost wands alike. I split them by group rather than adding one global multiplier because the aura and icicles are clearly tuned separately; the frost icicle default of 9 against 3 for the other base damages shows that. A multiplier per entry would just duplicate the entries themselves.

I apply the scaling inside `loadConfig` instead of publishing the multipliers for callers to use. The public float fields keep their names and types, and every reader keeps working without change. It also avoids the risk of one caller applying a multiplier and another forgetting it. The cost is that the doc comment on the public floats, which says they are plain float copies of the spec values, becomes false. I extend it to say the aura fields are already scaled by `auraDamageMultiplier` and the icicle fields by `icicleDamageMultiplier`.

The multipliers are two more `DoubleValue`s, `AURA_DAMAGE_MULTIPLIER` and `ICICLE_DAMAGE_MULTIPLIER`, appended to the private declaration list. Each one is defined right after the last entry of its group, so it sits beside the values it scales in the generated file. The default is 1.0 and the range is 0.0 to 1000.0. Zero is allowed on purpose, since it switches a group's damage off. A thousandfold increase is far more than any sane rebalance needs. Adding new keys inside `goetySettings` leaves the existing keys and their values untouched. An existing config file simply gains the two entries at their defaults when Forge corrects it.

The real edge case is overflow. The raw entries are capped at `Float.MAX_VALUE` precisely so that narrowing always gives a finite float, and the comment above them says so. With a multiplier above 1 that guarantee breaks: an entry near `Float.MAX_VALUE` times 2 is a double that narrows to Infinity. So the new helper `scaledDamage` multiplies in double precision, takes `Math.min` of the product and `Float.MAX_VALUE`, and only then casts to float. A double at or below `Float.MAX_VALUE` rounds to a float no larger than `Float.MAX_VALUE`, because `Float.MAX_VALUE` is itself exactly representable, so the result is always finite. I rewrite the comment on the bounds to say the bounds keep raw values within float range and `loadConfig` caps the scaled product. The comment in `loadConfig` about float rounding still holds, so I keep its example.

At the default multiplier the result must match today's exactly. `value * 1.0` is `value`, the `Math.min` returns it unchanged since it is already at most `Float.MAX_VALUE`, and `(float)` on a double is the same narrowing `floatValue()` performs. With defaults, `frostWandIcicleBaseDamage` is 9.0f before and after, and 0.1 still comes out as about 0.100000001.

Some examples with the new knob set. An icicle multiplier of 1.5 turns the frost icicle base of 9 into 13.5 and its potency bonus of 1 into 1.5. An aura multiplier of 0.5 turns the non-frost aura base of 3 into 1.5. The icicle values are unaffected by the aura multiplier and the other way round. A base set to `Float.MAX_VALUE` with a multiplier of 2 gives `Float.MAX_VALUE` rather than Infinity.

The weakening levels are outside this change. They are ints range-checked to 0..255, and the weakening spell computes the sapped level as `Math.min(GoetyConfig.weakeningSappedDefault + potency, GoetyConfig.weakeningSappedMax) - 1`, and the weakness level the same way. None of that involves damage, so those four fields and their loading stay exactly as they are.

A test should pin four things down. With both multipliers at 1.0, all eight floats equal the narrowed raw values. With distinct multipliers, each group is scaled only by its own multiplier, and base and bonus are both scaled. A multiplier of 0 gives 0 for the whole group. An extreme product clamps to `Float.MAX_VALUE` and never reaches Infinity.

@@ -11,6 +11,8 @@
     public static final String NAME = "goety";
     /**
      * Float copies of the double spec values, read by callers. They stay 0 until loadConfig runs.
+     * The aura values are already scaled by auraDamageMultiplier and the icicle values by
+     * icicleDamageMultiplier, so callers use them as they are.
      */
     public static float nonFrostWandAuraBaseDamage,
             nonFrostWandAuraPotencyBonus,
@@ -32,7 +34,9 @@
             NON_FROST_WAND_ICICLE_BASE_DAMAGE,
             NON_FROST_WAND_ICICLE_POTENCY_BONUS,
             FROST_WAND_ICICLE_BASE_DAMAGE,
-            FROST_WAND_ICICLE_POTENCY_BONUS;
+            FROST_WAND_ICICLE_POTENCY_BONUS,
+            AURA_DAMAGE_MULTIPLIER,
+            ICICLE_DAMAGE_MULTIPLIER;
     private static ForgeConfigSpec.IntValue WEAKENING_SAPPED_DEFAULT, WEAKENING_SAPPED_MAX, WEAKENING_WEAKNESS_DEFAULT, WEAKENING_WEAKNESS_MAX;
 
     public GoetyConfig() {
@@ -45,8 +49,9 @@
         builder.comment("诡厄巫法相关配置");
         builder.push("goetySettings");
 
-        // The upper bounds are Float.MAX_VALUE rather than Double.MAX_VALUE. This lets the
-        // floatValue() narrowing in loadConfig always give a finite float; a larger double would
+        // The upper bounds are Float.MAX_VALUE rather than Double.MAX_VALUE, so every raw value
+        // fits in a float. The damage multipliers can still push a product past that bound, so
+        // loadConfig caps the product at Float.MAX_VALUE before narrowing; a larger double would
         // become Infinity.
         NON_FROST_WAND_AURA_BASE_DAMAGE = builder
                 .comment("绝对零度聚晶非霜冻类型魔杖光环基础伤害")
@@ -60,6 +65,10 @@
         FROST_WAND_AURA_POTENCY_BONUS = builder
                 .comment("绝对零度聚晶霜冻类型魔杖光环强效加成")
                 .defineInRange("frostWandAuraPotencyBonus", 1d, 0.0, Float.MAX_VALUE);
+        // Scales all four aura values above, base damage and potency bonus alike.
+        AURA_DAMAGE_MULTIPLIER = builder
+                .comment("绝对零度聚晶魔杖光环伤害倍率，同时作用于基础伤害与强效加成")
+                .defineInRange("auraDamageMultiplier", 1d, 0.0, 1000.0);
 
         NON_FROST_WAND_ICICLE_BASE_DAMAGE = builder
                 .comment("绝对零度聚晶非霜冻类型魔杖冰刺基础伤害")
@@ -75,6 +84,10 @@
         FROST_WAND_ICICLE_POTENCY_BONUS = builder
                 .comment("绝对零度聚晶霜冻类型魔杖冰刺强效加成")
                 .defineInRange("frostWandIciclePotencyBonus", 1d, 0.0, Float.MAX_VALUE);
+        // Scales all four icicle values above, base damage and potency bonus alike.
+        ICICLE_DAMAGE_MULTIPLIER = builder
+                .comment("绝对零度聚晶魔杖冰刺伤害倍率，同时作用于基础伤害与强效加成")
+                .defineInRange("icicleDamageMultiplier", 1d, 0.0, 1000.0);
 
         // Each level is range-checked to 0..255 on its own. The spec does not relate a default to
         // its max.
@@ -94,18 +107,29 @@
         builder.pop();
     }
 
+    /**
+     * Scales a damage spec value and narrows it to float. The product is capped at
+     * Float.MAX_VALUE first, because a multiplier above 1 can push an in-range value past what a
+     * float holds, and narrowing that would give Infinity.
+     */
+    private static float scaledDamage(ForgeConfigSpec.DoubleValue value, double multiplier) {
+        return (float) Math.min(value.get() * multiplier, Float.MAX_VALUE);
+    }
+
     @Override
     public void loadConfig() {
-        // Narrowing keeps in-range values finite but rounds them to float precision. For example,
-        // 0.1 becomes about 0.100000001.
-        nonFrostWandAuraBaseDamage = NON_FROST_WAND_AURA_BASE_DAMAGE.get().floatValue();
-        nonFrostWandAuraPotencyBonus = NON_FROST_WAND_AURA_POTENCY_BONUS.get().floatValue();
-        frostWandAuraBaseDamage = FROST_WAND_AURA_BASE_DAMAGE.get().floatValue();
-        frostWandAuraPotencyBonus = FROST_WAND_AURA_POTENCY_BONUS.get().floatValue();
-        nonFrostWandIcicleBaseDamage = NON_FROST_WAND_ICICLE_BASE_DAMAGE.get().floatValue();
-        nonFrostWandIciclePotencyBonus = NON_FROST_WAND_ICICLE_POTENCY_BONUS.get().floatValue();
-        frostWandIcicleBaseDamage = FROST_WAND_ICICLE_BASE_DAMAGE.get().floatValue();
-        frostWandIciclePotencyBonus = FROST_WAND_ICICLE_POTENCY_BONUS.get().floatValue();
+        // Each damage value is multiplied by its group's multiplier and then narrowed, which keeps
+        // it finite but rounds it to float precision. For example, 0.1 becomes about 0.100000001.
+        double auraMultiplier = AURA_DAMAGE_MULTIPLIER.get();
+        double icicleMultiplier = ICICLE_DAMAGE_MULTIPLIER.get();
+        nonFrostWandAuraBaseDamage = scaledDamage(NON_FROST_WAND_AURA_BASE_DAMAGE, auraMultiplier);
+        nonFrostWandAuraPotencyBonus = scaledDamage(NON_FROST_WAND_AURA_POTENCY_BONUS, auraMultiplier);
+        frostWandAuraBaseDamage = scaledDamage(FROST_WAND_AURA_BASE_DAMAGE, auraMultiplier);
+        frostWandAuraPotencyBonus = scaledDamage(FROST_WAND_AURA_POTENCY_BONUS, auraMultiplier);
+        nonFrostWandIcicleBaseDamage = scaledDamage(NON_FROST_WAND_ICICLE_BASE_DAMAGE, icicleMultiplier);
+        nonFrostWandIciclePotencyBonus = scaledDamage(NON_FROST_WAND_ICICLE_POTENCY_BONUS, icicleMultiplier);
+        frostWandIcicleBaseDamage = scaledDamage(FROST_WAND_ICICLE_BASE_DAMAGE, icicleMultiplier);
+        frostWandIciclePotencyBonus = scaledDamage(FROST_WAND_ICICLE_POTENCY_BONUS, icicleMultiplier);
         // The int values need no conversion, since the spec already range-checks them to 0..255.
         weakeningSappedDefault = WEAKENING_SAPPED_DEFAULT.get();
         weakeningSappedMax = WEAKENING_SAPPED_MAX.get();
